Calling disconnectGoogleApiClient while the location client is still connecting does nothing. The connection then completes, and the client stays open until something happens to call disconnect again. A stop that lands just after a geofence request therefore leaves a Play Services connection behind.

A disconnect asked for during connecting should take effect too. Requests already waiting for the connection must still get their turn first, and the client should close after the last one. A request made after the disconnect should keep the client open, as it does today. Disconnecting an idle, connected client must still close it immediately.

The weakness is in disconnectGoogleApiClient. Its whole body sits inside a check on googleApiClient.isConnected(), so when the client is anything but fully connected the method returns without a trace. Connecting is asynchronous: doWhenConnected registers a listener pair, calls connect() and returns, and the client spends some time in a state where isConnected() is false but a connection is on its way. A disconnect that arrives in that window is lost.

Take one request on a closed client. doWhenConnected sees isConnected() as false, registers its pair and calls connect(). LocationServiceManager then calls disconnectGoogleApiClient; isConnected() is still false, so nothing happens. A moment later onConnected fires, the pair unregisters itself, the callback runs, and the client is now connected with nobody left to close it. The caller believes it has shut the connection down, and it gets no sign that it has not.

The two saved listener fields do not help. Each doWhenConnected call overwrites both, so they describe only the latest pair, and they are overwritten even when the client is already connected and nothing is registered. With two requests waiting, the first pair is no longer reachable from the fields at all. Also, each pair already unregisters itself on success or failure, so in the ordinary connected case the unregister calls in the disconnect method are aimed at listeners that are gone. What the class needs to know is whether any request is still waiting, not which pair came last.

The shortest fix would be to widen the condition and call disconnect() while connecting as well. I do not want that, because it cancels the connection attempt and the waiting callbacks would hear neither success nor failure. GeofenceLifecycleIntentService uses this class both to create and to remove geofences, so the request thrown away could be a removal, and its fences would probably stay registered until they expire. Their listeners would also stay registered and fire on some later, unrelated connect.

Another option is to cancel the attempt and call onConnectionFailed on every waiting callback. That is at least honest, but it reports a failure where nothing failed, and it still loses removals. The connected case points to a better rule: there, requests made before the disconnect have already been handed to the client when it closes. Holding the disconnect back until the waiting requests have had their turn gives the connecting case the same order of events.

So I replace the two listener fields with a count of waiting requests, waitingConnectionRequests, and a flag, disconnectWhenIdle. doWhenConnected raises the count when it has to wait. Each listener, after unregistering its pair and running the callback, calls finishConnectionRequest, which lowers the count and closes the client if the count reaches zero with the flag set. The listeners themselves live only in the one-element arrays that already exist to let them refer to each other.

In the example above, the count is 1 when the disconnect arrives and isConnecting() is true, so the flag is set and the method returns. When onConnected fires, the callback runs first, the count drops to 0, the flag is cleared and disconnect() is called. With two requests waiting, the count goes from 2 to 1 after the first callback and the client stays open; only the second closes it. That matters because closing the client in the middle of its callback round could keep the second listener from being called.

Lowering the count after the callback, not before, is deliberate. If another thread asks for a disconnect while a callback is running, it still sees a count above zero and is held back until that callback has finished submitting its work. The same holds in the short interval when isConnected() is already true but the listeners have not yet run; today a disconnect there unregisters the latest pair and its request vanishes silently.

A request made after a held-back disconnect has to win. Today, a request following a disconnect simply reconnects, and the client stays open until the next disconnect, so the last call decides. I keep that by clearing disconnectWhenIdle on every doWhenConnected call, including the path where the client is already connected and the callback runs synchronously. Without it, a disconnect held back from earlier could close the client under a request that had just found it connected.

Failure needs the same accounting. If the connect fails, each waiting pair runs onConnectionFailed and then finishes, so the count returns to zero and the flag does not survive into the next session. finishConnectionRequest may then call disconnect() on a client that did not connect, which is harmless. A suspended connection is also covered better: the client tries to reconnect by itself with no request waiting, and a disconnect in that state now goes through because isConnecting() is checked too.

When the client is neither connecting nor connected, the disconnect still does nothing, and it does not set the flag, since there is nothing to close later. I ask isConnecting() before isConnected() on purpose. In the other order, a client that completes its connection between the two calls would answer false to both and the disconnect would be lost again, in a much narrower window.

Threads need some care. The create and remove calls come from an intent service, so probably from a worker thread, while the client delivers its callbacks on the main thread by default. The count and flag therefore sit behind a small lock of their own. I never hold that lock while calling googleApiClient: the client may hold an internal lock while it runs our listener, and a worker waiting on the client with our lock in hand could then deadlock with it.

Public signatures stay as they are, so the existing callers compile unchanged. What a caller can notice is that a disconnect during connecting now closes the client slightly later instead of never. One limit remains: results of requests sent immediately before the close may come back cancelled, just as they may today when a disconnect follows directly on a request with the client connected. Waiting for those results would be a larger change to how requests are tracked, and I leave it alone.

A test with a mocked client should pin the order. With isConnecting() true and one request waiting, disconnectGoogleApiClient must not call disconnect() until the captured onConnected has run, and then exactly once. With two waiting, it must come only after the second. A further request between the disconnect and the callbacks must leave the client open, a failed connect must not leave a disconnect pending for the next one, and an idle connected client must be closed at once.

@@ -56,7 +56,7 @@
     private QSRPickupRadiusConfig qsrPickupRadiusConfig;
     /**
      * Shared client used for every add and remove; doWhenConnected connects it on demand and
-     * disconnectGoogleApiClient closes it.
+     * disconnectGoogleApiClient closes it, once no request is waiting for the connection.
      */
     private GoogleApiClient googleApiClient;
 
@@ -66,14 +66,21 @@
      * same service intent.
      */
     private PendingIntent geofencePendingIntent;
-    // Google API callbacks, saved here so we can unregister them when we are done
-    private GoogleApiClient.ConnectionCallbacks googleApiClientConnectionCallbacks;
-    /**
-     * Together with the field above, this holds only the listener pair from the most recent
-     * doWhenConnected call; each call overwrites both, even when the client is already connected
-     * and nothing is registered.
-     */
-    private GoogleApiClient.OnConnectionFailedListener googleApiClientConnectionFailedListener;
+    /**
+     * Guards the two fields below. Never held while calling googleApiClient, which may be running
+     * one of our listeners on another thread at that moment.
+     */
+    private final Object connectionRequestLock = new Object();
+    /**
+     * Number of doWhenConnected calls that had to wait for the client and whose callback has not
+     * finished yet.
+     */
+    private int waitingConnectionRequests;
+    /**
+     * Set when a disconnect is asked for while requests are waiting; the last of them then
+     * disconnects the client. A later doWhenConnected call clears it.
+     */
+    private boolean disconnectWhenIdle;
 
     private final QsrGeofenceDataManager qsrGeofenceDataManager;
     private final TripCache tripCache;
@@ -118,9 +125,9 @@
     }
 
     /**
-     * Each call registers its own listener pair, which unregisters itself once the connect succeeds
-     * or fails; disconnectGoogleApiClient unregisters the most recent pair. A suspended connection
-     * is ignored.
+     * Each call that has to wait registers its own listener pair, which unregisters itself once the
+     * connect succeeds or fails, runs the callback and then calls finishConnectionRequest. A
+     * suspended connection is ignored.
      */
     private void doWhenConnected(final OnGoogleApiClientConnectedCallback callback) {
 
@@ -131,17 +138,18 @@
 
         // On failure the pair unregisters itself before the caller's failure branch runs, so it
         // will not react to a later successful connect.
-        googleApiClientConnectionFailedListener = connectionResult -> {
+        connectionFailedListener[0] = connectionResult -> {
             unregisterListeners(connectionCallbacks[0], connectionFailedListener[0]);
             callback.onConnectionFailed();
+            finishConnectionRequest();
         };
-        connectionFailedListener[0] = googleApiClientConnectionFailedListener;
-
-        googleApiClientConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+
+        connectionCallbacks[0] = new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(final Bundle connectionHint) {
                 unregisterListeners(connectionCallbacks[0], connectionFailedListener[0]);
                 callback.onConnected();
+                finishConnectionRequest();
             }
 
             @Override
@@ -150,13 +158,20 @@
             }
         };
 
-        connectionCallbacks[0] = googleApiClientConnectionCallbacks;
+        final boolean connected = googleApiClient.isConnected();
+        synchronized (connectionRequestLock) {
+            // A new request wants the client open, so it overrides a disconnect still held back.
+            disconnectWhenIdle = false;
+            if (!connected) {
+                waitingConnectionRequests++;
+            }
+        }
 
         // When the client is already connected, the callback runs synchronously on the calling
         // thread; otherwise it runs later from the client's connection callback.
-        if (!googleApiClient.isConnected()) {
-            googleApiClient.registerConnectionCallbacks(googleApiClientConnectionCallbacks);
-            googleApiClient.registerConnectionFailedListener(googleApiClientConnectionFailedListener);
+        if (!connected) {
+            googleApiClient.registerConnectionCallbacks(connectionCallbacks[0]);
+            googleApiClient.registerConnectionFailedListener(connectionFailedListener[0]);
             googleApiClient.connect();
         } else {
             callback.onConnected();
@@ -167,6 +182,24 @@
                                      GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         googleApiClient.unregisterConnectionCallbacks(connectionCallbacks);
         googleApiClient.unregisterConnectionFailedListener(connectionFailedListener);
+    }
+
+    /**
+     * Called after the callback of a waiting request has run. The last waiting request carries out
+     * a disconnect that was held back; doing it earlier would cut off the remaining listeners.
+     */
+    private void finishConnectionRequest() {
+        final boolean disconnect;
+        synchronized (connectionRequestLock) {
+            waitingConnectionRequests--;
+            disconnect = disconnectWhenIdle && waitingConnectionRequests == 0;
+            if (disconnect) {
+                disconnectWhenIdle = false;
+            }
+        }
+        if (disconnect) {
+            googleApiClient.disconnect();
+        }
     }
 
     /**
@@ -288,22 +321,22 @@
     }
 
     /**
-     * Unregister the callbacks and disconnect the client.
+     * Disconnect the client. If requests are still waiting for the connection, the client is
+     * disconnected after the last of them has run.
      */
     public void disconnectGoogleApiClient() {
-        // When the client is not connected, the saved listeners are left as they are and the
-        // client is not touched.
-        if (googleApiClient.isConnected()) {
-            if (googleApiClientConnectionCallbacks != null) {
-                googleApiClient.unregisterConnectionCallbacks(googleApiClientConnectionCallbacks);
-                googleApiClientConnectionCallbacks = null;
-            }
-            if (googleApiClientConnectionFailedListener != null) {
-                googleApiClient.unregisterConnectionFailedListener(googleApiClientConnectionFailedListener);
-                googleApiClientConnectionFailedListener = null;
-            }
-            googleApiClient.disconnect();
-        }
+        // isConnecting is asked first, so a connect that completes between the two calls is still
+        // noticed.
+        if (!googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
+            return;
+        }
+        synchronized (connectionRequestLock) {
+            if (waitingConnectionRequests > 0) {
+                disconnectWhenIdle = true;
+                return;
+            }
+        }
+        googleApiClient.disconnect();
     }
 
     public void removeGeofences(final List<String> requestIds) {
